When resizing is enabled, preparing a file for printing can leave the print with a missing or broken image. Files the platform cannot decode as bitmaps, such as SVG images, fail processing and nothing is written at the path already embedded in the HTML. If encoding a resized image fails, or writing is interrupted, a truncated or empty file can stay at that path, possibly overwriting a good copy from an earlier print. Every required file should end up either complete at its path or untouched. Undecodable files should be included unchanged rather than dropped.

The class hands out a `file://` URI from `add()` before anything is downloaded, and `PrintManager` puts that URI straight into the HTML in place of the image. The promise behind that URI is that `download()` will later fill the path with a usable file. `processFile` is where that happens. On a worker thread it either resizes the downloaded file through Picasso and compresses the bitmap into `cacheFile`, or it copies the file there with `FileUtils.copyFile`. Any `IOException` or `RuntimeException` is posted back as the error, and the chain moves on to the next file.

That design has three weak spots, and all of them end with a bad file, or no file, at the embedded path. The first concerns decoding. The resize branch runs for every file whenever `enableResizing` is true and the entry is not `noResize`. There is no check that the file is an image the platform can actually decode. `PrintManager` registers files from image tags, and an SVG is a perfectly good image for a WebView, but `BitmapFactory` cannot read it. Picasso then either throws or hands back null, and `bitmapSource.hasAlpha()` throws a `NullPointerException`. Either way the catch reports an error and nothing is written. The printout shows a broken image even though copying the file unchanged would have worked.

The second weak spot is that the output is written directly to `cacheFile`. `new FileOutputStream(cacheFile)` truncates whatever is there before a single byte of the new image exists. If compression fails or the stream throws halfway, the path holds an empty or partial file. Because the cache folder survives between prints and is only trimmed by age, that path may have held a complete copy from an earlier print, which is now destroyed. The same applies to `copyFile` writing straight onto the final name.

The third is that `Bitmap.compress` reports failure through its boolean result, not an exception. The code ignores that result, so a failed encode closes the stream normally and `callback.onComplete(null)` posts success with an empty file in place.

The fix I want keeps one invariant: the path returned by `add()` only ever receives a complete file. I will write into a sibling file named after the GGUID with a `.part` suffix, and rename it onto `cacheFile` only after the resize or copy has fully succeeded. A failed rename becomes an `IOException`. On Linux, `renameTo` replaces an existing target in one step, so a reader never sees a half-state. In the catch I delete the part file quietly and leave `cacheFile` alone. That way a failure neither leaves a truncated file nor wipes out a previous good copy. I considered also deleting `cacheFile` on failure to avoid showing an older copy. But a file for the same GGUID is most likely the same content, and keeping it is strictly better than a broken image when this attempt cannot produce one.

For decoding, I will read only the bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. That costs a header read, not a full decode. If `outWidth` and `outHeight` are not both positive, the file skips Picasso and takes the copy branch. This is better than catching Picasso's failure and falling back afterwards. The kind of failure Picasso signals for an undecodable stream is not something I want to rely on, and a decode failure cannot be told apart from a genuine I/O problem by exception type. The bounds check decides up front and leaves Picasso errors meaning what they mean today. A null bitmap from Picasso becomes an explicit `IOException` instead of an incidental `NullPointerException`. The compress result is captured in both the PNG and the JPEG branch, and `false` raises an `IOException`.

While restructuring the encode block I will move `bitmapSource.recycle()` into a `finally` attached to the try-with-resources. Today an exception from `compress` skips the recycle and leaves the bitmap to the garbage collector. With the `finally`, it runs after the stream is closed, whether or not the write succeeded. It belongs to the same block and costs nothing.

A null `file` needs attention too. When the file manager calls `onFileManagerError(null)`, the existing code calls `onFileManagerFile(null)`, and `processFile` receives null. Today that reaches Picasso or `copyFile` and blows up with whatever exception they throw. The new bounds check would do the same, since it reads a path from the file. So before anything else I will throw an `IOException` saying the file is not available. The chain still logs it and advances the index exactly as before, and the comment in `onFileManagerError` stays true.

The comment on `add()` says the file exists at the path only after `download` has processed it. I will extend it to say that a failed file is never left half written there. The comment in the compress block says the output is saved under the GGUID with no extension. It needs to say that this holds once the part file is renamed. No public signature changes. `add`, `addAll`, `download` and `DownloadCallback` behave the same for successful files, and the returned URIs are identical. Leftover `.part` files from a killed process sit in the same cache folder and are probably removed by `FileCacheUtils.clearCacheFolder` when they age out. Any leftover is simply overwritten by the next attempt for that GGUID anyway.

Two examples. First, an SVG registered with width 100 and height 0, with resizing enabled. Today the box becomes 300×1200, Picasso cannot decode the file, the catch posts an error, and the log shows "File #1 (…)" with that error; the HTML points at a missing file. With the change, the bounds check gives `outWidth` of -1, so the file is copied unchanged into the part file and renamed, and the log shows "ready". Second, a 3000×2000 JPEG whose encode returns false. Today `cacheFile` is left empty and reported "ready". With the change, the `IOException` is reported, the part file is deleted, and any earlier `cacheFile` is intact. A normal 3000×2000 JPEG still comes out as a 300×200 JPEG at quality 98, exactly as before.

A test should pin down four things. A non-image file with resizing enabled ends up byte-identical at the cache path. A successful resize leaves no `.part` file behind. A failure during processing leaves a pre-existing cache file untouched and removes the part file. A null file produces an error through the callback without crashing the chain, and the next file is still fetched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.squareup.picasso.Picasso;
@@ -85,7 +86,8 @@
     }
     /**
      * The URI is returned before any download, so callers can embed it right away, but the file
-     * exists at that path only after download has processed it.
+     * exists at that path only after download has processed it; a file whose processing fails is
+     * never left half written there.
      */
     public String add(String fileGGUID, int width, int height, boolean noResize) {
         FileInfo fileInfo = filesByGGUID.get(fileGGUID);
@@ -201,33 +203,59 @@
         final Handler handler = new Handler();
 
         new Thread(() -> {
+            File cacheFile = getCacheFile(info.fileGGUID);
+            // Output is written to a temporary file next to the final one and renamed only once
+            // it is complete, so a failure never leaves a truncated file at the URI handed out by
+            // add(), and never replaces a good copy left there by an earlier print.
+            File partFile = getPartFile(info.fileGGUID);
+
             try {
-                File cacheFile = getCacheFile(info.fileGGUID);
-
-                if (enableResizing && !info.noResize) {
+                if (file == null) {
+                    throw new IOException("File not available");
+                }
+
+                // Only files that BitmapFactory can decode go through Picasso; anything else (an
+                // SVG, for instance) is copied unchanged instead of failing and leaving nothing.
+                if (enableResizing && !info.noResize && isDecodableImage(file)) {
                     int resizeWidth  = Math.round((info.width  > 0 ? info.width  : RESIZE_UNSPECIFIED_SIZE) * RESIZE_FACTOR);
                     int resizeHeight = Math.round((info.height > 0 ? info.height : RESIZE_UNSPECIFIED_SIZE) * RESIZE_FACTOR);
 
                     // With width 100 and height 0, the box is 300×1200; centerInside keeps the
                     // aspect ratio, so a 3000×2000 image comes out at 300×200.
                     Bitmap bitmapSource = Picasso.get().load(file).resize(resizeWidth, resizeHeight).centerInside().get();
-                    try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+                    if (bitmapSource == null) {
+                        throw new IOException("Unable to decode image");
+                    }
+                    try (FileOutputStream out = new FileOutputStream(partFile)) {
+                        boolean compressed;
                         // Images with alpha become PNG to keep transparency, and the rest become
-                        // JPEG at quality 98; either way the output is saved under the GGUID with
-                        // no extension.
+                        // JPEG at quality 98; either way, once renamed, the output is saved under
+                        // the GGUID with no extension.
                         if (bitmapSource.hasAlpha()) {
-                            bitmapSource.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            compressed = bitmapSource.compress(Bitmap.CompressFormat.PNG, 100, out);
                         } else {
-                            bitmapSource.compress(Bitmap.CompressFormat.JPEG, RESIZE_JPEG_QUALITY, out);
+                            compressed = bitmapSource.compress(Bitmap.CompressFormat.JPEG, RESIZE_JPEG_QUALITY, out);
                         }
+                        // compress() reports failure through its result, not through an exception.
+                        if (!compressed) {
+                            throw new IOException("Unable to encode resized image");
+                        }
+                    } finally {
+                        bitmapSource.recycle();
                     }
-                    bitmapSource.recycle();
                 } else {
-                    FileUtils.copyFile(file, cacheFile);
+                    FileUtils.copyFile(file, partFile);
+                }
+
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Unable to move processed file into place: " + cacheFile.getName());
                 }
 
                 handler.post(() -> callback.onComplete(null));
             } catch (IOException | RuntimeException e) {
+                // The partial output is discarded; a copy left by an earlier print, if any, stays.
+                FileUtils.deleteQuietly(partFile);
+
                 // Failures are posted back as the error instead of escaping the worker thread, so
                 // the download chain still moves on.
                 handler.post(() -> callback.onComplete(e));
@@ -239,6 +267,21 @@
         return new File(cacheFolder, fileGGUID);
     }
 
+    private File getPartFile(String fileGGUID) {
+        return new File(cacheFolder, fileGGUID + ".part");
+    }
+
+    /**
+     * Reads only the image header, without decoding pixels, to tell whether BitmapFactory (and so
+     * Picasso) can decode the file at all.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private String getCacheURI(String fileGGUID) {
         return "file://" + getCacheFile(fileGGUID).getAbsolutePath();
     }
